The phase-to-origin mapping only falls back to the transition's stored transform origin for PostExit. When PreEnter finds no target on either node, or Visible has no offset, it silently uses the default origin, so an enter animation can snap to a different pivot than the one the layer last used. Callers should be able to opt into the stored-origin fallback for those phases, while existing callers keep today's results.

The kind 1 branch of invoke works out an origin for each EnterExitState. PostExit already prefers the third node's target and otherwise uses transition.transformOrigin, the value kind 0 writes back while the transition is active. The other phases behave differently. When PreEnter finds no target on either the second or the third node, or when Visible has a null offset, result stays null. The closing line then turns that into OffsetValue.DEFAULT. So the origin the layer actually used last is thrown away in exactly the cases where nothing better is known. That can make the pivot jump when content re-enters.

I do not want to change the default. The four-argument kind 1 constructor is public, and its current results have to stay as they are. So I am adding an opt-in: a new public final boolean field, useStoredOrigin, and a five-argument kind 1 constructor that sets it. The existing four-argument constructor delegates to the new one with false. The kind 0 constructor assigns false as well, because the field is final and kind 0 never reads it. I considered a separate fallback OffsetValue argument, but that duplicates state the transition already holds. The class header already calls the stored origin the value kind 1 can fall back to, so a flag that points at it fits better.

The check goes in one place, just before the final wrap: if result is still null and the flag is set, result becomes a new OffsetValue built from transition.transformOrigin. Putting it there covers every branch that can end without an origin, namely PreEnter with both targets missing and Visible with a null offset. PostExit always builds a result, so it cannot reach the new check and is unaffected. The early return after WhenBranches.noMatch() also bypasses it, so an unknown ordinal behaves as before. A phase that does find an origin is wrapped exactly as today.

Take a concrete case: PreEnter, where neither nodeRef.spec.target nor nodeContext.spec.target is set, and transition.transformOrigin holds a value X stored by an earlier active kind 0 frame. Today the result is OffsetValue.DEFAULT. With the new constructor and true, it is an OffsetValue wrapping X. With the old constructor it is still DEFAULT. For Visible with a non-null offset, both paths return that offset's packed value re-wrapped, so nothing changes. One edge case remains. If kind 0 never ran while the transition was active, the flag simply returns whatever transformOrigin currently holds, which is probably its initial value. That is the same value PostExit already falls back to.

A test should pin down four things. First, PreEnter with both targets null returns the stored origin when the flag is on and DEFAULT when it is off. Second, Visible with a null offset follows the same rule. Third, PreEnter with a second-node target ignores the flag. Fourth, PostExit results are identical under both constructors. I am also updating the comment above the closing line and the constructor javadoc so they describe the new fallback.

@@ -28,6 +28,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 1 only: when true, a phase that finds no origin returns the transition's stored origin
+     * instead of OffsetValue.DEFAULT. Always false for kind 0.
+     */
+    public final boolean useStoredOrigin;
 
     public LayerAnimationLambda(LayerTransitionState transition, ValueState alphaState, ValueState scaleState,
             ValueState originState) {
@@ -37,6 +42,7 @@
         this.first = alphaState;
         this.second = scaleState;
         this.third = originState;
+        this.useStoredOrigin = false;
     }
 
     @Override
@@ -148,9 +154,13 @@
                         }
                     }
                 }
-                // A branch that found no origin, including a null offset in the Visible case, ends
-                // with OffsetValue.DEFAULT, and the found value is wrapped again in a new
+                // A branch that found no origin, including a null offset in the Visible case, falls
+                // back to the transition's stored origin when useStoredOrigin is set and otherwise
+                // ends with OffsetValue.DEFAULT; the found value is wrapped again in a new
                 // OffsetValue.
+                if (result == null && this.useStoredOrigin) {
+                    result = new OffsetValue(transition.transformOrigin);
+                }
                 long origin = result != null ? result.packed : OffsetValue.DEFAULT;
                 result = new OffsetValue(origin);
                 return result;
@@ -160,15 +170,27 @@
 
     /**
      * Builds kind 1: the offset is the Visible origin, nodeRef is the preferred PreEnter spec, and
-     * nodeContext is both the PreEnter fallback and the PostExit spec.
+     * nodeContext is both the PreEnter fallback and the PostExit spec. Phases that find no origin
+     * end with OffsetValue.DEFAULT.
      */
     public LayerAnimationLambda(OffsetValue offsetValue, NodeRef nodeRef, NodeRef nodeContext,
             LayerTransitionState transition) {
+        this(offsetValue, nodeRef, nodeContext, transition, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above; when useStoredOrigin is true, a PreEnter phase with
+     * neither node target, or a Visible phase with a null offset, returns the transition's stored
+     * origin instead of OffsetValue.DEFAULT.
+     */
+    public LayerAnimationLambda(OffsetValue offsetValue, NodeRef nodeRef, NodeRef nodeContext,
+            LayerTransitionState transition, boolean useStoredOrigin) {
         super(1);
         this.kind = 1;
         this.first = offsetValue;
         this.second = nodeRef;
         this.third = nodeContext;
         this.transition = transition;
+        this.useStoredOrigin = useStoredOrigin;
     }
 }
